On the gift plus point screen, tapping the reset control drops the chosen friend and empties the search box, but leaves the user outside the box. They should be able to type another name straight away, since picking someone else is the likely next step.

The type 3 branch sets `selectedFriend` to null and calls `setText("")` on `searchInput`, and then it is done. Neither call moves focus or asks for the soft keyboard, so unless the box already has focus, the user faces an empty search field that ignores typing until they tap it. `GiftPlusPointFragment` attaches this listener to its `countText` view, so the tap lands on a different view from the one the user needs next.

I want the reset to end with the cursor in `searchInput` and the keyboard requested. Hiding the keyboard instead would suit someone who only wants to browse the friend list, but the branch explicitly clears the query, and that reads more like preparation for a new search. I keep the two existing steps first and in their present order, so whatever observes the friend or the text still sees the same sequence before focus moves. The work belongs in this branch because it already holds the fragment and its binding.

Take a selected friend, the query "Kim" and focus outside the box. Today the tap gives a null friend, an empty box and no focus change. With the new lines it gives the same null friend and empty box, then `searchInput` takes focus and the keyboard is requested. If the box is already empty, the tap still moves the user into it. If the box already has focus, `requestFocus()` returns true and only the keyboard request matters. If focus is refused, I skip the keyboard, because there would be nothing to type into.

I use `SHOW_IMPLICIT` because the user has tapped a reset and not the field itself, so the system may decline, for example when a hardware keyboard is attached. A test should pin down that after a click the friend is null, the text is empty and `searchInput` has focus. The keyboard appearing is best checked on a device, since the system has the final say.

@@ -7,8 +7,10 @@
  */
 package app.ui.click
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.braravia.popup.BraraViaFragment
 import app.config.UserInfo2
 import app.gift.GiftCertFragment
@@ -93,9 +95,18 @@
             3 -> {
                 val it = target as GiftPlusPointFragment
                 // Clears the selected friend in the view model and empties the search box,
-                // resetting both the selection and the query.
+                // resetting both the selection and the query, then moves focus into the box so
+                // another friend can be searched for at once.
                 it.vmGift.selectedFriend.value = null
-                it.binding.searchInput.setText("")
+                val searchInput = it.binding.searchInput
+                searchInput.setText("")
+                // SHOW_IMPLICIT because the user tapped the reset and not the field itself; the
+                // system may decline, for example with a hardware keyboard attached.
+                if (searchInput.requestFocus()) {
+                    val inputMethodManager = searchInput.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
             4 -> {
                 val context = target as ActivityIntro
